The confirm dialog can be closed by a touch outside it or by the back key, and when that happens whoever opened it is never told. A caller cannot tell "still waiting" from "dismissed without an answer", and it cannot stop a must-acknowledge notice from being swiped away. Callers should be able to choose whether the dialog may be closed without pressing a button at all. When it can be, they should be able to learn that it was. Each showing should report at most once. Existing callers must keep today's behaviour unchanged.

Today the constructor calls setCanceledOnTouchOutside(true), and its comment says plainly that a touch outside cancels the dialog without going through answer(). The Dialog base class is also cancelable by the back key by default, and setCanceledOnTouchOutside(true) switches that on in any case. So there are two ways to close the dialog that never reach the AlertDialogUser. Only the two buttons reach it, through answer(), which dismisses and then calls onResult(confirmed, bundle).

This matters most when showCancel is false. The caller has then deliberately offered only 确定, usually because the message must be acknowledged. Even so, a stray tap beside the dialog closes it, and the caller's code that waits for onResult never runs. With showCancel true it is only a little better. The caller learns nothing about a dismissal, so anything it put on hold while the question was open stays on hold.

I see two separate needs. One caller wants the dialog to be closable only by its buttons. Another is happy to let the user wave it away, but wants to hear about it. I plan to handle both, because they are the two halves of a single question: what happens when the dialog closes without a button.

For the first need I add a seven-argument constructor with a trailing cancelable flag. It calls setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable). The order matters little here, since touch-outside true implies cancelable true and false leaves cancelable alone. The existing six-argument constructor delegates with true. It therefore ends up exactly where it is today: closable by back and by outside touch. I do not keep the flag in a field, because Dialog already holds that state and nothing else in the class reads it.

For the second need, the obvious route would be to call onResult(false, bundle) from a cancel listener. It is tempting, since a dismissal does look a lot like 取消. But it changes what every existing user receives. We already know that at least one caller, the chat fragment, passes an anonymous AlertDialogUser with a null title and a null bundle. It probably acts on confirmed == false in some way, and that code would suddenly run on a stray tap. Another choice is a boolean constructor flag that turns on onResult(false) for cancels. That avoids the surprise but still merges "pressed 取消" with "walked away", which a caller may well want to keep apart.

So I add a second interface, AlertDialogCancelUser, which extends AlertDialogUser with onCancelled(Bundle). The constructor installs an OnCancelListener that calls a private cancelled() method. That method calls onCancelled only when user is an instance of the extended interface. A plain AlertDialogUser hears nothing, exactly as now. A caller that wants the news implements one extra method, and it gets the same bundle back so it can tell several dialogs apart. This is the same reason answer() already passes the bundle through unchanged. The interface has to be named in the task-facing text only in the sense that callers implement it. It is the public surface of the feature.

With two paths that can report, I want each showing to report at most once. I add a plain boolean answered that both answer() and cancelled() check and set. In answer() the dismiss() still comes first, as its comment promises, and only the report is guarded. A second tap that lands before the window is gone therefore dismisses harmlessly and is not reported twice. The cancel listener fires only through Dialog.cancel(), not through dismiss(), so a button press followed by dismiss() does not trigger cancelled(). The flag is still cheap insurance for the ordering of posted messages, which I have not traced exhaustively. The flag is reset in an onStart override, because Dialog calls onStart on each show(). A caller that keeps one instance and shows it again is asking a fresh question, and it should get a fresh answer.

An edge case is a programmatic cancel() while cancelable is false. Dialog.cancel() still runs the cancel listener in that case, so an AlertDialogCancelUser is told. That is right: the dialog did close without a button. The flag only stops touch and back from closing it. Another edge case is a null user. answer() already guards for it, and cancelled() is safe because instanceof on null is false. I also note that cancelled() does not call dismiss(), because Dialog.cancel() dismisses on its own. I will say so in a comment so nobody adds a redundant call later.

Comments need mending in four places. The constructor comment currently says the user is not told anything on an outside touch. That stays true only for a plain AlertDialogUser, so it must say which users hear about it, and that the back key counts as well. The header comment at the top of the file and the class Javadoc each describe only the button path. Both gain a sentence about the caller choosing whether the dialog is cancelable and about the extended interface. The answer() comment gains a sentence about the single report. The only new import is android.content.DialogInterface, needed for the listener type.

Here is a concrete example. A caller shows a notice with showCancel false through the six-argument constructor and a plain AlertDialogUser, and the user taps outside. Today the dialog closes and no method runs. Afterwards the same thing happens, because the default is cancelable true and a plain user is never told of cancels. The same caller using the seven-argument constructor with cancelable false gets a dialog where the tap and the back key do nothing, so onResult(true, bundle) is the only way out. A caller that passes an AlertDialogCancelUser with the default gets onCancelled(bundle) once after the tap and no onResult call.

A second example is a double tap on 确定. Suppose both clicks are delivered before the window goes away. The first click dismisses, sets answered and calls onResult(true, bundle). The second click calls dismiss() again, which is harmless on a dismissed dialog, sees answered and returns. Today both clicks would call onResult. Showing the dialog again afterwards runs onStart, which clears the flag, so the next press is reported normally.

A test should pin down several things. The six-argument constructor still yields a dialog that cancels on back and on outside touch. With cancelable false, neither closes it. cancel() on a dialog holding an AlertDialogCancelUser calls onCancelled with the very bundle passed in, and never onResult. The same cancel() with a plain AlertDialogUser calls nothing. A 确定 press followed by cancel() reports only onResult(true, bundle). Two performClick calls on btn_ok give one onResult. A show, answer, dismiss and show again sequence reports twice, once per showing.

@@ -1,12 +1,14 @@
 /*
  * Builds a small confirm dialog entirely in code, so no layout file is needed; ids set on its
  * views let callers find them. A click on either button dismisses the dialog and then hands the
- * answer and the caller's bundle to the AlertDialogUser.
+ * answer and the caller's bundle to the AlertDialogUser. The caller chooses whether a touch outside
+ * or the back key may close it too; such a close reaches only an AlertDialogCancelUser.
  */
 package com.easemob.seceaseui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * A question with 确定 (and, if asked for, 取消); the answer goes to the AlertDialogUser together
- * with the bundle given.
+ * with the bundle given. Whether a touch outside or the back key may close the dialog is up to the
+ * caller; when it does, an AlertDialogCancelUser hears of it through onCancelled.
  */
 public class EaseAlertDialog extends Dialog {
 
@@ -29,23 +32,49 @@
         void onResult(boolean confirmed, Bundle bundle);
     }
 
+    /**
+     * An AlertDialogUser that also wants to know when the dialog is closed by a touch outside, the
+     * back key or a call to cancel(), without either button being pressed.
+     */
+    public interface AlertDialogCancelUser extends AlertDialogUser {
+        void onCancelled(Bundle bundle);
+    }
+
     private final String title;
     private final String msg;
     private final Bundle bundle;
     private final AlertDialogUser user;
     private final boolean showCancel;
+    // Set once the user has been told, so a showing of the dialog reports at most once.
+    private boolean answered;
 
     public EaseAlertDialog(Context context, String title, String msg, Bundle bundle, AlertDialogUser user,
                            boolean showCancel) {
+        this(context, title, msg, bundle, user, showCancel, true);
+    }
+
+    /**
+     * As above, but cancelable decides whether a touch outside or the back key may close the
+     * dialog. With false, only the buttons close it.
+     */
+    public EaseAlertDialog(Context context, String title, String msg, Bundle bundle, AlertDialogUser user,
+                           boolean showCancel, boolean cancelable) {
         super(context);
         this.title = title;
         this.msg = msg;
         this.bundle = bundle;
         this.user = user;
         this.showCancel = showCancel;
-        // A touch outside cancels the dialog without going through answer(), so the user is not
-        // told anything in that case.
-        setCanceledOnTouchOutside(true);
+        // A touch outside or the back key cancels the dialog without going through answer(); an
+        // AlertDialogCancelUser is told through onCancelled, a plain AlertDialogUser hears nothing.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled();
+            }
+        });
     }
 
     @Override
@@ -110,12 +139,37 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again asks a new question, so it may be answered again.
+        answered = false;
+    }
+
     private void answer(boolean confirmed) {
         // Dismissed first, so the dialog is already closing whatever onResult does. The bundle is
-        // passed back as given, which lets one user tell several dialogs apart.
+        // passed back as given, which lets one user tell several dialogs apart. Only the first
+        // report of a showing counts, so a second tap that lands before the dialog is gone is
+        // ignored.
         dismiss();
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (user != null) {
             user.onResult(confirmed, bundle);
         }
     }
+
+    private void cancelled() {
+        // Reached from the cancel listener: a touch outside, the back key or a call to cancel().
+        // Dialog.cancel() dismisses on its own, so there is nothing to close here.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (user instanceof AlertDialogCancelUser) {
+            ((AlertDialogCancelUser) user).onCancelled(bundle);
+        }
+    }
 }
